The constructor's trailing int flag recognises only bit 16, which forces the enabled flag to true. Any other bit is silently dropped. A caller who sets the wrong bit, such as 1 or 8 because they expect a different position for the enabled flag, gets a state that keeps the value they passed. The section can then render disabled, and nothing signals the mistake.

The constructor should reject flag values that contain any bit other than the enabled one, and the error should name the offending bits. Today's valid values, 0 and 16, must behave exactly as before.

The constructor takes sectionId, picture, backgroundColor, iconColor and sectionEnabled, followed by an int i that acts as a default mask. The only test on it is (i & 16) != 0, which swaps the passed sectionEnabled for true. The comment above that line says it plainly: other bits are ignored. The mask has exactly one meaningful position, and every other value is accepted without complaint. That is where the weakness lies.

This matters because the mask is easy to get wrong. Its meaning depends on counting parameters from zero: sectionEnabled is the fifth, so its bit is 1 << 4. Someone who counts from one, or who assumes the first bit belongs to the enabled flag, might pass 1 or 8. With i = 1 and sectionEnabled false, (1 & 16) is 0, so z stays false and the state is stored disabled. The caller wanted it enabled, and no exception or log points at the cause. The same happens with i = 17: bit 16 is honoured, but the stray 1 is also swallowed, which hides that the caller's idea of the mask is off.

The fix is to make the constructor strict about the mask. I want a named constant for the one legal bit, DEFAULT_SECTION_ENABLED = 1 << 4. The constructor then computes i & ~DEFAULT_SECTION_ENABLED and throws IllegalArgumentException if anything is left. The ternary that picks z uses the constant instead of the bare 16, so the check and the use cannot drift apart. The error message carries the full mask, the section id, and a readable list of the unknown bits. That list comes from a small private static helper that walks all 32 positions and prints each set bit's value, lowest first. For i = 17 the unknown part is 1 and the list reads [1]. For i = -1 it lists every power of two except 16, ending with -2147483648 for bit 31.

I also move Intrinsics.checkNotNullParameter for sectionId above the mask check. A null id is then still reported the same way as today, and the mask message never has to print a null id. For non-null ids with a valid mask nothing changes in the observable behaviour. The stored fields are assigned in the same order from the same values.

I considered other ways. Masking i down to the known bit before use would only formalise the silent drop. Logging the stray bits would need a logging dependency the class does not have, and a warning in a log is easy to miss. Changing what bit 16 means, or letting the passed value win, would alter what existing callers get. The presenter builds these states with false and 16 and relies on receiving an enabled section. Rejecting unknown bits is the one option that turns the mistake into an immediate, explained failure without touching any valid path.

For the legal values the outcome is unchanged. With i = 0 and sectionEnabled false, unknownBits is 0, the mask test is false, and the field stays false. With i = 16 and false, unknownBits is 16 & ~16 = 0, the test is true, and the field becomes true, exactly as the presenter expects. Only values with some other bit set now throw where they used to be accepted. A negative i always has bit 31 set, so it is rejected too.

The class header comment says the flag "can force the enabled flag to true", and the constructor comment says "other bits are ignored". The second statement becomes false, so both comments need updating to say that only bit 16 is accepted and anything else is rejected. equals, hashCode and toString do not look at the mask, because it is not stored, so they need no change. Data binding reads picture and the two colour fields directly, and that does not depend on the mask either.

A test should pin down four things. First, i = 0 and i = 16 still produce false-preserved and forced-true states respectively. Second, i = 1, 8, 17 and -1 each throw IllegalArgumentException. Third, the message for 17 contains [1] and the section id. Fourth, a null sectionId with a bad mask still fails with the null-parameter exception rather than the mask one, which confirms the ordering.

The edge case I want to get right in the helper is bit 31. 1 << 31 is Integer.MIN_VALUE, and (bits & value) != 0 still detects it correctly because the test is against zero, not a sign. The loop bound of 32 covers every position exactly once, and the separator is added only after the opening bracket is followed by a value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a section with a picture number, background and icon colors, and an enabled
- * flag, identified by its section id. A trailing int flag can force the enabled flag to true.
+ * flag, identified by its section id. A trailing int flag can force the enabled flag to true; it
+ * accepts only that one bit (16), and any other bit is rejected with an IllegalArgumentException.
  * equals, hashCode and toString cover the five stored fields, and the flag itself is not kept.
  */
 package app.ui.state;
@@ -8,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewEntrySectionViewState implements SectionViewState {
+    // The only bit of the trailing constructor flag that has a meaning: it stands for sectionEnabled,
+    // the fifth parameter, and replaces the passed value with true.
+    private static final int DEFAULT_SECTION_ENABLED = 1 << 4;
+
     public final String sectionId;
     public final int picture;
     public final int backgroundColor;
@@ -15,11 +20,16 @@
     public final boolean sectionEnabled;
 
     public NewEntrySectionViewState(String sectionId, int picture, int backgroundColor, int iconColor, boolean sectionEnabled, int i) {
-        // Bit 16 (1 << 4, the position of sectionEnabled among the parameters) replaces the passed
-        // value with true. Example: i = 16 with false stores true, i = 0 keeps the passed value,
-        // and other bits are ignored.
-        boolean z = (i & 16) != 0 ? true : sectionEnabled;
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+        // Bit 16 (DEFAULT_SECTION_ENABLED, 1 << 4, the position of sectionEnabled among the
+        // parameters) replaces the passed value with true. Example: i = 16 with false stores true,
+        // i = 0 keeps the passed value. Any other bit has no parameter to stand for, so it is
+        // rejected instead of being dropped: i = 1 or i = 17 throws.
+        int unknownBits = i & ~DEFAULT_SECTION_ENABLED;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits " + describeBits(unknownBits) + " in default mask " + i + " for section " + sectionId);
+        }
+        boolean z = (i & DEFAULT_SECTION_ENABLED) != 0 ? true : sectionEnabled;
         this.sectionId = sectionId;
         this.picture = picture;
         this.backgroundColor = backgroundColor;
@@ -74,4 +84,21 @@
         NewEntrySectionViewState newEntrySectionViewState = (NewEntrySectionViewState) obj;
         return Intrinsics.areEqual(this.sectionId, newEntrySectionViewState.sectionId) && this.picture == newEntrySectionViewState.picture && this.backgroundColor == newEntrySectionViewState.backgroundColor && this.iconColor == newEntrySectionViewState.iconColor && this.sectionEnabled == newEntrySectionViewState.sectionEnabled;
     }
+
+    private static String describeBits(int bits) {
+        // Lists each set bit as its value, lowest first. Example: 17 & ~16 = 1 gives "[1]",
+        // and -1 & ~16 gives every bit but 16, ending with -2147483648.
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < 32; bit++) {
+            int value = 1 << bit;
+            if ((bits & value) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(value);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
